The password field on the login screen always masks what is typed, so a user cannot check a long or mistyped password before submitting it. Let the user reveal the password and hide it again from within the field. It must start out hidden, as it does today.

The password field always passes PasswordVisualTransformation() as its visualTransformation, so every character of state.password is drawn as a bullet and the form offers no way to change that. On a phone keyboard a slip is easy to make, and the bullets do not show which character is wrong. The need is a per-field choice between masked and plain drawing, with masked as the starting point.

The choice only affects how the text is drawn, so I keep it as local composition state beside the field instead of adding it to the view model's state. The value still comes from state.password and every change still goes to vm::onPassword. I use plain remember and not the saveable variant: after a rotation the field goes back to being masked, which is the better default for a password. For the control I use a text button in the field's trailingIcon slot, because the row just below already uses androidx.compose.material3.TextButton for the password reset, and a text label needs no icon dependency. The captions are in Russian, like the field's own label.

Take the password "Qwerty12". Today the field shows eight bullets whatever the user does. With the toggle it still shows eight bullets at first, next to a button reading "Показать". After one tap the field shows "Qwerty12" and the button reads "Скрыть", and a second tap brings the bullets back. With an empty password the button is present but tapping it only changes its caption, which is harmless. VisualTransformation.None leaves the text as it is, so cursor positions need no mapping.

The keyboard options stay as they are, so the keyboard type remains Password even while the text is visible. VisualTransformation needs its own import. A Compose UI test should pin down that the field starts masked, that a tap on "Показать" reveals the text and changes the caption to "Скрыть", that a second tap masks it again, and that toggling never calls onPassword.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -133,10 +134,23 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         )
         Spacer(Modifier.height(12.dp))
+        // Plain remember, not saveable, so the password is masked again after a configuration
+        // change.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             value = state.password, onValueChange = vm::onPassword,
             label = { Text("Пароль") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // The caption names what a tap will do, not the current state.
+            trailingIcon = {
+                androidx.compose.material3.TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Скрыть" else "Показать")
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
